The successful and unsuccessful sections of the contact results screen are the same thing written twice: two adapters, two toggle functions and two branches in setupLists that differ only in the list, the views and how a row is filled. Any fix has to be made in both copies. Both copies also share a flaw: the row bound last is marked as last, and nothing in the adapter undoes that when the row is reused at another position. Please give both sections one implementation in which only the final row carries the mark, with everything else on screen unchanged.

The screen has two sections, and each one is a header, an arrow, a RecyclerView and a list of ContactResultItem. Today each section has its own toggle function, its own branch in setupLists and its own adapter with its own view holder. When I compare the copies, the differences come down to five things: which list, which RecyclerView, which panel, which arrow, and which arguments go to setImage.

Those differences are all data, except for the setImage call. The successful adapter calls setImage with true and the phone number. The unsuccessful one calls it with false, the phone number and the item's error. Everything around that call, including the last-row rule and the item count, is repeated with only the list name changed.

The duplication matters because there is a weakness that would otherwise have to be mended twice. In onBindViewHolder, the row at size - 1 gets onLastBound, which calls markAsLast on the item view. For every other position the adapter simply skips that call. It never tells a view that it is no longer last, so a view that was marked once depends on setImage to clear the mark, and I doubt that setImage does so.

Take a list of 30 successful items. Position 29 is bound and its view is marked. If the user scrolls back up and RecyclerView reuses that holder for position 5, the present code runs bind with item 5, finds that 29 == 5 is false, and leaves the view alone. Row 5 then probably still looks like the end of the list. A list of three items, where position 2 is the last, would normally fit on the screen and never show this.

Whether holders are recycled at all depends on the layout. If the lists sit inside a scrolling container and wrap their content, every row may stay attached and the flaw stays hidden. I still have to check that in the layout, but the adapter should not rely on it, because a small layout change would bring the problem out.

The obvious repair would be to clear the mark in the else case. The adapter code only ever calls markAsLast, and I do not know of a reverse operation on PreregisteredResultItem, so I would have to extend that widget or guess at its behaviour. Turning recycling off for the last holder would also work, but it puts the rule in an odd place and depends on each holder being told about it.

A separate view type for the last row fits better. RecyclerView only hands a recycled holder to a position whose view type matches, so a marked view can only come back for the last position. In the example, getItemViewType returns VIEW_TYPE_LAST for 29 and VIEW_TYPE_REGULAR for 0 to 28. Position 5 therefore gets either a regular holder from the pool or a new one, and neither has ever been marked.

I keep the markAsLast call in onBindViewHolder, after bind, instead of moving it into onCreateViewHolder. The current order is setImage first and markAsLast second. If setImage touches the same part of the view, marking at creation time could be overwritten by the first bind. Keeping the order avoids that question, and the condition becomes a check of holder.itemViewType, so the size - 1 rule is written only once.

For the shared adapter, I pass in the list and a bindRow function that receives the row view and the item. A boolean for success would also work, but the adapter would then branch on it to choose between the two setImage calls. With bindRow, each call in setupLists says how its own rows are filled, and the adapter needs to know nothing about success or failure. The arguments given to setImage stay exactly what they are now.

setupSection takes over the branch for a non-empty or empty list. A non-empty list gets its adapter and a header listener, while an empty list has both the RecyclerView and the header set to GONE with no listener. With two successful items and no unsuccessful ones, the present code shows the first section and hides rvIgnoredList and bottomPanel. The new code does the same, through one call for each section.

The toggle becomes one function that takes the RecyclerView and the arrow. It still begins the delayed transition on contentLayout before anything changes, turns the arrow by 180 degrees, and swaps VISIBLE and GONE. The old functions had a view parameter that they never used, so dropping it loses nothing. A tap on topPanel still turns leftImage, and a tap on bottomPanel still turns rightImage; this pairing is the easiest thing to get wrong when the arguments are passed side by side.

One detail changes in how the lists are held. The old adapters read the activity's fields on every bind, so a field assigned later would still be picked up. The new adapter keeps the list instance it receives. That is safe because setupLists runs after both extras have been read, but the order now matters for a different reason, so the comment above that call and the description at the top of the class must say so.

The adapter stays an inner class because it builds PreregisteredResultItem with the activity itself as the context, and I do not want to swap that for the parent's context and risk a different theme. An inner class is a poor home for constants, so the two view types go in a private companion object of the activity. ContactActivity starts this screen with a plain Intent for the class, and nothing about the class name or the extras changes, so that caller is unaffected.

A test should pin the view types first: with three items, positions 0 and 1 share one type and position 2 has the other, and a single item counts as last. It should then scroll a long list to the end and back and confirm that only the final row was ever passed to markAsLast. Finally, it should cover one empty and one filled list in both combinations, and tap each header to see that its own list and arrow respond and the other pair stays still.

@@ -2,7 +2,7 @@
  * Shows two lists of contact results, successful and unsuccessful, which arrive as serializable
  * intent extras. onCreate builds the toolbar, reads the extras and the ID, then calls setupLists.
  * setupLists gives each non-empty list an adapter and a tappable header, and hides empty lists
- * with their headers. The inner adapters read the activity's list fields directly, so those fields
+ * with their headers. Each section's adapter is handed its list when it is created, so the fields
  * must be filled before setupLists runs. The secondary button opens an SMS composer addressed to
  * all successful numbers, while the primary button and toolbar back both reopen ContactActivity
  * with the stored ID.
@@ -71,8 +71,8 @@
       unsuccessfulList =
         intent.getSerializableExtra("unsuccessful") as java.util.ArrayList<ContactResultItem>
 
-    // Must follow both extra reads, since the adapters created here index into successfulList and
-    // unsuccessfulList on every bind.
+    // Must follow both extra reads, since the adapters created here keep the list instances they
+    // are given and would not notice a field assigned later.
     setupLists()
     if (intent.hasExtra("ID"))
       contactId = intent.getStringExtra("ID")
@@ -115,58 +115,71 @@
     finish()
   }
 
-  private fun toggleAcceptedList(view: View) {
+  private fun toggleSection(list: RecyclerView, arrow: View) {
     // Starting the transition before the visibility change lets the layout animate the list
     // showing or hiding.
     TransitionManager.beginDelayedTransition(binding.contentLayout)
-    binding.leftImage.rotation += 180f
-
-    binding.rvAcceptedList.apply {
+    arrow.rotation += 180f
+
+    list.apply {
       // Swaps only between VISIBLE and GONE, so a list that starts visible is hidden on the first
       // tap.
       visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
   }
 
-  private fun toggleIgnoredList(view: View) {
-    TransitionManager.beginDelayedTransition(binding.contentLayout)
-    binding.rightImage.rotation += 180f
-
-    binding.rvIgnoredList.apply {
-      visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-  }
-
   private fun setupLists() {
-    if (successfulList.size > 0) {
-      binding.rvAcceptedList.adapter = SuccessfulAdapter()
+    setupSection(
+      successfulList, binding.rvAcceptedList, binding.topPanel, binding.leftImage
+    ) { row, item ->
+      // Successful rows pass true and the phone number with no error text.
+      row.setImage(true, item.phoneNumber)
+    }
+    setupSection(
+      unsuccessfulList, binding.rvIgnoredList, binding.bottomPanel, binding.rightImage
+    ) { row, item ->
+      // Unsuccessful rows pass false together with the item's error value so the row can show
+      // why it failed.
+      row.setImage(false, item.phoneNumber, item.error)
+    }
+  }
+
+  private fun setupSection(
+    items: List<ContactResultItem>,
+    list: RecyclerView,
+    header: View,
+    arrow: View,
+    bindRow: (PreregisteredResultItem, ContactResultItem) -> Unit,
+  ) {
+    if (items.isNotEmpty()) {
+      list.adapter = ResultAdapter(items, bindRow)
       // The header listener is attached only when there are items; an empty list leaves the header
       // hidden with no handler.
-      binding.topPanel.setOnClickListener { toggleAcceptedList(it) }
+      header.setOnClickListener { toggleSection(list, arrow) }
     } else {
-      binding.rvAcceptedList.visibility = View.GONE
-      binding.topPanel.visibility = View.GONE
-    }
-    if (unsuccessfulList.size > 0) {
-      binding.rvIgnoredList.adapter = UnsuccessfulAdapter()
-      binding.bottomPanel.setOnClickListener { toggleIgnoredList(it) }
-    } else {
-      binding.rvIgnoredList.visibility = View.GONE
-      binding.bottomPanel.visibility = View.GONE
-    }
-
-  }
-
-
-  private inner class SuccessfulAdapter :
-    RecyclerView.Adapter<SuccessfulAdapter.SuccessfulViewHolder>() {
-    override fun onBindViewHolder(holder: SuccessfulViewHolder, position: Int) {
-      val item = successfulList[position]
+      list.visibility = View.GONE
+      header.visibility = View.GONE
+    }
+  }
+
+
+  private inner class ResultAdapter(
+    private val items: List<ContactResultItem>,
+    private val bindRow: (PreregisteredResultItem, ContactResultItem) -> Unit,
+  ) : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
+    // The last row has its own view type, so a view marked as last is never recycled for a row
+    // further up the list.
+    override fun getItemViewType(position: Int): Int {
+      return if (items.size - 1 == position) VIEW_TYPE_LAST else VIEW_TYPE_REGULAR
+    }
+
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+      val item = items[position]
 
       holder.bind(item)
       // Only the row at size - 1 calls onLastBound, e.g. with three items only position 2 gets
       // markAsLast.
-      if (successfulList.size - 1 == position) {
+      if (holder.itemViewType == VIEW_TYPE_LAST) {
         holder.onLastBound()
       }
     }
@@ -174,21 +187,20 @@
     override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int,
-    ): SuccessfulAdapter.SuccessfulViewHolder {
-      return SuccessfulViewHolder(PreregisteredResultItem(this@ContactResultActivity))
+    ): ResultAdapter.ResultViewHolder {
+      return ResultViewHolder(PreregisteredResultItem(this@ContactResultActivity))
     }
 
     override fun getItemCount(): Int {
-      return successfulList.size
-    }
-
-
-    inner class SuccessfulViewHolder(private val item: PreregisteredResultItem) :
+      return items.size
+    }
+
+
+    inner class ResultViewHolder(private val item: PreregisteredResultItem) :
       RecyclerView.ViewHolder(item) {
 
       fun bind(dataItem: ContactResultItem) {
-        // Successful rows pass true and the phone number with no error text.
-        item.setImage(true, dataItem.phoneNumber)
+        bindRow(item, dataItem)
       }
 
       fun onLastBound() {
@@ -198,44 +210,8 @@
     }
   }
 
-  private inner class UnsuccessfulAdapter :
-    RecyclerView.Adapter<UnsuccessfulAdapter.UnsuccessfulViewHolder>() {
-    override fun onBindViewHolder(holder: UnsuccessfulViewHolder, position: Int) {
-      val item = unsuccessfulList[position]
-
-      holder.bind(item)
-      // Same last-row rule as the successful adapter, applied to unsuccessfulList.
-      if (unsuccessfulList.size - 1 == position) {
-        holder.onLastBound()
-      }
-    }
-
-    override fun onCreateViewHolder(
-      parent: ViewGroup,
-      viewType: Int,
-    ): UnsuccessfulAdapter.UnsuccessfulViewHolder {
-      return UnsuccessfulViewHolder(PreregisteredResultItem(this@ContactResultActivity))
-    }
-
-    override fun getItemCount(): Int {
-      return unsuccessfulList.size
-    }
-
-
-    inner class UnsuccessfulViewHolder(private val item: PreregisteredResultItem) :
-      RecyclerView.ViewHolder(item) {
-
-      fun bind(dataItem: ContactResultItem) {
-        // Unsuccessful rows pass false together with the item's error value so the row can show
-        // why it failed.
-        item.setImage(false, dataItem.phoneNumber, dataItem.error)
-      }
-
-
-      fun onLastBound() {
-        item.markAsLast()
-      }
-
-    }
+  private companion object {
+    const val VIEW_TYPE_REGULAR = 0
+    const val VIEW_TYPE_LAST = 1
   }
 }
